The four product tiles are supposed to fall back to their bundled backgrounds when the remote image can't be used. That only works for failed downloads. A missing, null or blank background address leaves the tile empty or crashes the screen. Every tile should always show its bundled background instead.

Each tile's background is loaded by a Picasso chain. The chain reads `UrlsImagenes.urlBackgroundsUnidadesNegocio` at a fixed slot from 0 to 3 and sets `.error(...)` to a bundled drawable. That error drawable only covers a request that actually runs and fails. In Picasso, a null path produces a request with no image, and `into()` then shows only the placeholder. No placeholder is set here, so the tile stays blank for good. A blank path makes `load` throw an `IllegalArgumentException` right inside `onCreateView`. If the address table has fewer than four entries, indexing it throws `ArrayIndexOutOfBoundsException` before Picasso is reached. Any of these leaves a product with no visible background or takes the whole screen down. That goes against the promise that tiles fall back to the bundled image.

I could add a placeholder to each chain, which would make Picasso show the drawable for a null path. But that also changes what the tile shows while a good image is still downloading, and the existing comment says it stays blank until the image arrives. It also does nothing for blank addresses or a short table. Instead, I will move the four identical chains into one private method, `cargarFondo`, which takes the ImageView, the slot and the bundled drawable. The method checks the slot first. If the address is unusable, it sets the drawable directly. Otherwise it runs the same `load`/`error`/`fit`/`centerCrop`/`into` chain as today. This keeps the check in one place rather than four copies. The comment about the missing placeholder moves with the chain, so it stays true.

Behaviour for valid addresses is unchanged: same order, same error drawable per tile, same crop. Some examples, before and after:

- Slot 1 is null. Today the grape tile is empty; afterwards it shows `background_uva_d`.
- Slot 2 is an empty string. Today the fragment fails while inflating; afterwards the asparagus tile shows `background_esparrago_d`.
- The table holds only three entries. Today reading index 3 throws; afterwards the last tile shows `background_arandano_d`.

Only slots 0 to 3 are ever passed, so I do not need to guard against a negative slot. Click handling and `abrirProducto` stay as they are.

A test should inflate the fragment with a null, a blank and a missing slot and check three things: no exception is thrown, each affected ImageView carries its bundled drawable, and a valid address still goes through Picasso.

@@ -56,37 +56,41 @@
         relativeLayoutArandano.setOnClickListener(this);
 
         img_producto_palta = view.findViewById(R.id.img_producto_palta);
-            // No placeholder is set, so the ImageView stays blank until the image arrives or the
-            // error drawable is shown.
-            Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[0])
-                .error(R.drawable.background_palta_d)
-                .fit()
-                .centerCrop()
-                .into(img_producto_palta);
+        cargarFondo(img_producto_palta, 0, R.drawable.background_palta_d);
 
         img_producto_Uva = view.findViewById(R.id.img_producto_Uva);
-            Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[1])
-                    .error(R.drawable.background_uva_d)
-                    .fit()
-                    .centerCrop()
-                    .into(img_producto_Uva);
+        cargarFondo(img_producto_Uva, 1, R.drawable.background_uva_d);
 
         img_producto_Esparrago = view.findViewById(R.id.img_producto_Esparrago);
-            Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[2])
-                    .error(R.drawable.background_esparrago_d)
-                    .fit()
-                    .centerCrop()
-                    .into(img_producto_Esparrago);
+        cargarFondo(img_producto_Esparrago, 2, R.drawable.background_esparrago_d);
 
         img_producto_Arandano  = view.findViewById(R.id.img_producto_Arandano);
-            Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[3])
-                    .error(R.drawable.background_arandano_d)
-                    .fit()
-                    .centerCrop()
-                    .into(img_producto_Arandano);
+        cargarFondo(img_producto_Arandano, 3, R.drawable.background_arandano_d);
         return view;
     }
 
+
+    /**
+     * Loads slot posicion of UrlsImagenes.urlBackgroundsUnidadesNegocio into destino. If the slot
+     * does not exist or its address is null or blank, the bundled drawable is shown directly,
+     * because Picasso shows no error drawable for a null address and rejects a blank one.
+     */
+    private void cargarFondo(ImageView destino, int posicion, int fondoLocal) {
+        if (UrlsImagenes.urlBackgroundsUnidadesNegocio == null
+                || posicion >= UrlsImagenes.urlBackgroundsUnidadesNegocio.length
+                || UrlsImagenes.urlBackgroundsUnidadesNegocio[posicion] == null
+                || UrlsImagenes.urlBackgroundsUnidadesNegocio[posicion].trim().isEmpty()) {
+            destino.setImageResource(fondoLocal);
+            return;
+        }
+        // No placeholder is set, so the ImageView stays blank until the image arrives or the
+        // error drawable is shown.
+        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[posicion])
+                .error(fondoLocal)
+                .fit()
+                .centerCrop()
+                .into(destino);
+    }
 
     @Override
     public void onClick(View v) {
